The share of an ad view that must be on screen before it counts as visible is fixed at one half, and callers have no way to change it. Some placements need a stricter rule, such as the whole view being shown, or a looser one. Callers should be able to choose this share when they build the control. Values outside a sensible range should be rejected, and existing callers should keep today's behaviour.

Today the constructor hands a literal 0.5f to ViewVisibleMonitor.create together with the view and a MonitorCallback. The Builder can set the listener and the delay in milliseconds, but not this threshold. So every control built anywhere in the program uses the same one half. The monitor probably reads that number as the fraction of the view's area that must be on screen before it calls onShow. It is the other knob of this class's one job, next to the duration, yet it is the only one a caller cannot reach.

I will make the threshold a Builder option beside setDuration, because callers already configure the control through that chain. The root view, for example, calls builder(this).setAdShowListener(this).setDuration(500L).build(). I will name the default once, as DEFAULT_VISIBLE_RATIO with the value 0.5f, and use it as the Builder's starting value. I will also keep the three-argument constructor, which now delegates to a new four-argument one with that default. That constructor is package-private, so other classes in the package may still call it. Delegating through this(...) is safe: the Handler field initializer and the ShowTask creation both run once, in the four-argument constructor. I considered clamping bad values instead of rejecting them. Clamping would quietly turn a caller's mistake into a different rule, so the setter throws IllegalArgumentException instead.

The valid range is greater than zero and at most one. Zero would make the threshold meaningless, and anything above one can never be reached. I write the check as the negation of (visibleRatio > 0f && visibleRatio <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The check sits in the setter, not in build, so the exception points at the call that passed the bad value. The header comment that says the monitor watches with a 0.5 threshold becomes incomplete, so I will reword it to say 0.5 is the default unless the builder sets another value. MonitorCallback, ShowTask, start, reset, stop and destroy do not change, because they never touch the threshold.

Here are some concrete values. A caller that never calls setVisibleRatio, as the root view does today, still has 0.5f passed to ViewVisibleMonitor.create, exactly as now. Calling setVisibleRatio(1f) passes 1.0f, so onShow should come only once the whole view is on screen, and the 500 ms countdown starts from there. Calling setVisibleRatio(1.5f) or setVisibleRatio(0f) throws at the setter, and the Builder's stored value stays 0.5f. Calling setVisibleRatio(Float.NaN) throws as well.

A test should pin down that the default build passes 0.5f to the monitor and that a set value of 1f reaches the monitor unchanged. It should also check that 0, a negative value, 1.5 and NaN each throw, while exactly 1 is accepted. Finally, it should confirm that the three-argument constructor still produces a control with the 0.5 threshold.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad view as shown only after it has stayed visible for a set time, and as gone when it
- * leaves view. A ViewVisibleMonitor watches the view with a 0.5 threshold and calls
- * MonitorCallback. Its onShow restarts a delayed ShowTask on the handler, and its onGone cancels
+ * leaves view. A ViewVisibleMonitor watches the view with a visible-ratio threshold (0.5 unless
+ * the builder sets another) and calls MonitorCallback. Its onShow restarts a delayed ShowTask on
+ * the handler, and its onGone cancels
  * that task and tells the listener at once. start, reset and stop pass through to the monitor
  * until destroy drops it.
  */
@@ -26,9 +27,18 @@
     Handler mTimeHandler = new Handler();
     Runnable mTimerRunnable;
 
+    /**
+     * Share of the view that must be visible for the monitor to report a show, unless set otherwise.
+     */
+    static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
     ViewVisibleControl(View view, onAdVisibleChangedListener listener, long duration) {
+        this(view, listener, duration, DEFAULT_VISIBLE_RATIO);
+    }
+
+    ViewVisibleControl(View view, onAdVisibleChangedListener listener, long duration, float visibleRatio) {
         mTimerRunnable = new ShowTask(this, listener, view);
-        mMonitor = ViewVisibleMonitor.create(view, 0.5f, new MonitorCallback(this, duration, listener, view));
+        mMonitor = ViewVisibleMonitor.create(view, visibleRatio, new MonitorCallback(this, duration, listener, view));
     }
 
     public void start() {
@@ -72,6 +82,10 @@
          * In milliseconds; it becomes MonitorCallback's delay before a show counts.
          */
         private long duration = 1000;
+        /**
+         * Visible share of the view, in (0, 1], that the monitor uses as its threshold.
+         */
+        private float visibleRatio = DEFAULT_VISIBLE_RATIO;
 
         Builder(View view) {
             this.view = view;
@@ -87,8 +101,16 @@
             return this;
         }
 
+        public Builder setVisibleRatio(float visibleRatio) {
+            if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+                throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+            }
+            this.visibleRatio = visibleRatio;
+            return this;
+        }
+
         public ViewVisibleControl build() {
-            return new ViewVisibleControl(view, listener, duration);
+            return new ViewVisibleControl(view, listener, duration, visibleRatio);
         }
     }
 
